The generic `post(path, request, resultType)` call only takes a `Class` as the result type. A response that is a JSON list or map of domain objects therefore cannot be parsed properly. Passing `List.class` gives a list of generic maps instead of the expected objects, and the mistake only shows up later, where the elements are used.

Callers should be able to ask for a parameterised result type, such as a list of a given class. They should get correctly typed objects back. The request is handled as before. Existing `Class`-based calls must behave exactly as they do now.

The convenience method `post(String path, Object request, Class<T> resultType)` first wraps the request into an `ExsMessage`. An `ExsMessage` passes through unchanged. Anything else goes through `setMessageBody` and gets a `application/json; charset=utf-8` content type. The method then calls the lower-level `post(path, exsMessage)` and hands the response to `convertResult`.

`convertResult` walks a fixed chain of checks. If the class is an `ExsMessage`, the whole message is returned. An `ExsBody` returns the body, and an `InputStream` returns the raw content. A `String` or `byte[]` reads the whole body. Everything else goes to `objectMapper.readValue(content, resultType)`.

The weak point is that the target type is a `Class<T>`. Java erases type arguments from class literals, so a caller expecting a list of orders can only pass `List.class`. Jackson then has no element type to work with and builds each element as a `LinkedHashMap`. For a body of `[{"id":1},{"id":2}]`, the present code returns a `List` holding two `LinkedHashMap` instances. The first `(Order) list.get(0)` in caller code throws a `ClassCastException`, far away from the call that actually lost the type. The only workarounds today are to ask for `String` or `byte[]` and parse by hand, or to ask for the `ExsMessage`, `ExsBody` or `InputStream` and read the body yourself. Both defeat the point of the convenience call.

Jackson already has two ways to carry a full generic type: `TypeReference` for callers writing an anonymous subclass, and `JavaType` for callers that build types programmatically. `ObjectMapper.readValue` accepts a `JavaType` directly, and the mapper's type factory turns a `TypeReference` into one. So I plan to add two public overloads of `post` next to the `Class` one. One takes a `TypeReference<T>` and one takes a `JavaType`. With `new TypeReference<List<Order>>() {}`, the same body of `[{"id":1},{"id":2}]` comes back as a `List` of two `Order` objects.

I do not want three copies of the request-wrapping code. I will pull the "use as is or wrap as JSON" logic out of the `Class` overload into a private `toMessage(Object)` helper, and all three overloads will call it. The helper keeps the existing order: `setMessageBody` runs first and the fresh `ExsMetadata` with the JSON content type is set afterwards. The same `JsonProcessingException`-to-`OotpException` path in `setMessageBody` still applies. The comment about an `ExsMessage` being sent as is and everything else being labelled UTF-8 JSON moves onto the helper, where it now belongs. The `Class` overload's comment then points to the generic variants.

For the conversion side, the simplest way to guarantee identical behaviour is to have a single conversion routine keyed on `JavaType`. The `Class` variant of `convertResult` becomes a one-line delegate that resolves the class through `objectMapper.constructType`. The shortcut checks stay in the same order, but now test the type's raw class. For a plain class, the raw class of `constructType(c)` is `c` itself, so each `isAssignableFrom` test gives the same answer as before. `constructType(byte[].class)` yields an array type whose raw class is still `byte[]`, so the `byte[]` branch keeps matching. In the final branch, `readValue(InputStream, Class)` is implemented in Jackson by constructing a `JavaType` from the class and reading with it. Calling `readValue(InputStream, JavaType)` ourselves therefore produces the same object and the same exceptions.

I considered keeping the two conversion paths separate and only adding a `JavaType` branch. That would duplicate the whole shortcut chain. Over time, the generic path would likely drift from the `Class` path, for example if a new shortcut type were added to one and not the other. Routing everything through one method avoids that.

I also considered accepting `java.lang.reflect.Type` instead of Jackson's types. `constructType(Type)` would handle it. But a bare `Type` invites callers to pass things like unresolved type variables, and most Jackson users already know `TypeReference`. Offering `TypeReference` and `JavaType` keeps the new surface small and idiomatic for a client that already depends on Jackson.

The shortcuts keep working on the raw class for generic types too. `new TypeReference<String>() {}` still reads the whole body as UTF-8 text. A `TypeReference` for `InputStream` still returns the unread content. A `TypeReference<Map<String, Order>>` has raw class `Map`, which matches none of the shortcuts, so it is parsed as JSON with the value type kept. A reference whose raw class is `Object` also falls through to JSON parsing, which is what `Object.class` does today.

The new overloads validate their arguments exactly as the `Class` one does, in the same order: request, then result type, then path, each with the same message. A missing `TypeReference` fails with "resultType is required." before anything is sent. The type factory is only consulted after those checks, so a null reference never reaches Jackson.

There is one compile-time edge. A call that passes a bare `null` literal as the third argument would now be ambiguous between the three overloads. Such a call already fails at runtime with the `requireNonNull` check, so no working caller is affected. The builder constructs both `ApiClientImpl` instances with the same four-argument constructor and sets a codec on one of them. None of that changes, and the codec still applies to the generic overloads because they go through the same lower-level `post`.

The new overloads exist only on the implementation class. The `Class` variant carries `@Override`, so the `ApiClient` interface probably declares just that one. Callers who hold the client through the interface will not see the new methods until the interface gains matching declarations. That is a natural follow-up, but it lies outside this class. I will not mark the new methods with `@Override`.

A test should pin down the unchanged paths first. A `Class` request for `String`, `byte[]`, `ExsMessage` and a plain POJO must return the same values as before, against a stubbed HTTP client. Then it should post to a stub answering `[{"id":1},{"id":2}]` with `new TypeReference<List<Order>>() {}`. The test should assert that both elements are `Order` instances with ids 1 and 2, and do the same through a `JavaType` built from the mapper's type factory. One more case should confirm that a `TypeReference` for `String` still returns the raw body text rather than attempting a JSON parse.

@@ -3,6 +3,8 @@
 import cn.hutool.core.io.IoUtil;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -36,6 +38,9 @@
 
 /**
  * OOTP Open API 的通用客户端实现。
+ *
+ * <p>Besides plain {@link Class} results, responses can be parsed into generic types such as
+ * {@code List<Foo>} through {@link TypeReference} or {@link JavaType}.
  */
 public class ApiClientImpl implements ApiClient {
     /**
@@ -124,8 +129,9 @@
     }
 
     /**
-     * An ExsMessage is sent as is. Any other request is wrapped and always labelled as UTF-8 JSON,
-     * even for String, byte[] or stream bodies.
+     * The request is prepared by {@link #toMessage(Object)}. The result type is a plain class; use
+     * {@link #post(String, Object, TypeReference)} or {@link #post(String, Object, JavaType)} for
+     * generic results such as lists of objects.
      */
     @Override
     public <T> T post(String path, Object request, Class<T> resultType) {
@@ -133,19 +139,52 @@
         Objects.requireNonNull(resultType, "resultType is required.");
         Objects.requireNonNull(path, "path is required.");
 
-        ExsMessage exsMessage;
+        ExsMessage result = post(path, toMessage(request));
+
+        return convertResult(result, resultType);
+    }
+
+    /**
+     * Same as {@link #post(String, Object, Class)}, but the result type may be generic, for example
+     * {@code new TypeReference<List<Foo>>() {}}. The request is prepared in the same way.
+     */
+    public <T> T post(String path, Object request, TypeReference<T> resultType) {
+        Objects.requireNonNull(request, "request is required.");
+        Objects.requireNonNull(resultType, "resultType is required.");
+        Objects.requireNonNull(path, "path is required.");
+
+        ExsMessage result = post(path, toMessage(request));
+
+        return convertResult(result, objectMapper.getTypeFactory().constructType(resultType));
+    }
+
+    /**
+     * Same as {@link #post(String, Object, TypeReference)}, for callers that already hold a
+     * {@link JavaType}, for example one built with the mapper's type factory.
+     */
+    public <T> T post(String path, Object request, JavaType resultType) {
+        Objects.requireNonNull(request, "request is required.");
+        Objects.requireNonNull(resultType, "resultType is required.");
+        Objects.requireNonNull(path, "path is required.");
+
+        ExsMessage result = post(path, toMessage(request));
+
+        return convertResult(result, resultType);
+    }
+
+    /**
+     * An ExsMessage is used as is. Any other request is wrapped and always labelled as UTF-8 JSON,
+     * even for String, byte[] or stream bodies.
+     */
+    private ExsMessage toMessage(Object request) {
         if (request instanceof ExsMessage) {
-            exsMessage = (ExsMessage) request;
-        } else {
-            exsMessage = new ExsMessage();
-            setMessageBody(exsMessage, request);
-            exsMessage.setMetadata(new ExsMetadata());
-            exsMessage.getMetadata().setContentType("application/json; charset=utf-8");
-        }
-
-        ExsMessage result = post(path, exsMessage);
-
-        return convertResult(result, resultType);
+            return (ExsMessage) request;
+        }
+        ExsMessage exsMessage = new ExsMessage();
+        setMessageBody(exsMessage, request);
+        exsMessage.setMetadata(new ExsMetadata());
+        exsMessage.getMetadata().setContentType("application/json; charset=utf-8");
+        return exsMessage;
     }
 
     /**
@@ -174,20 +213,30 @@
     }
 
     /**
-     * The first matching type wins. ExsMessage, ExsBody and InputStream are returned without
-     * reading. String and byte[] read the whole body, and anything else is parsed as JSON.
+     * Resolves the class into a JavaType and converts with
+     * {@link #convertResult(ExsMessage, JavaType)}.
      */
     private <T> T convertResult(ExsMessage result, Class<T> resultType) {
+        return convertResult(result, objectMapper.constructType(resultType));
+    }
+
+    /**
+     * The first matching type wins, decided by the raw class of the type. ExsMessage, ExsBody and
+     * InputStream are returned without reading. String and byte[] read the whole body, and anything
+     * else is parsed as JSON, keeping any type parameters.
+     */
+    private <T> T convertResult(ExsMessage result, JavaType resultType) {
+        Class<?> rawType = resultType.getRawClass();
         try {
-            if (ExsMessage.class.isAssignableFrom(resultType)) {
+            if (ExsMessage.class.isAssignableFrom(rawType)) {
                 return (T) result;
-            } else if (ExsBody.class.isAssignableFrom(resultType)) {
+            } else if (ExsBody.class.isAssignableFrom(rawType)) {
                 return (T) result.getBody();
-            } else if (InputStream.class.isAssignableFrom(resultType)) {
+            } else if (InputStream.class.isAssignableFrom(rawType)) {
                 return (T) result.getBody().getContent();
-            } else if (String.class.isAssignableFrom(resultType)) {
+            } else if (String.class.isAssignableFrom(rawType)) {
                 return (T) IoUtil.read(result.getBody().getContent(), StandardCharsets.UTF_8);
-            } else if (byte[].class.isAssignableFrom(resultType)) {
+            } else if (byte[].class.isAssignableFrom(rawType)) {
                 return (T) IoUtil.readBytes(result.getBody().getContent());
             } else {
                 return objectMapper.readValue(result.getBody().getContent(), resultType);
